The open-VIP button's label is built from the selected plan's price view in six near-identical copies. Each of the three plan-slot taps has one, and the relabel at the end of the price load has three more. Every copy repeats the same lookups and concatenation, differing only in which price view it reads. A future change to the label wording or format would have to touch all six and could easily miss one. Please make the label come from a single place. Each slot must keep showing exactly the label it shows today, such as "¥30  开通VIP".

Today the button text is assembled inline wherever it is needed. In the three slot branches of vipBtnClick, each branch does the same thing. It looks up ViewIds.openVip, creates a StringBuilder named target, and looks up the slot's own price view (price1, price2 or price3). It appends that view's text and the literal "  开通VIP", then sets the result on the button. The tail of updateVipPriceViews runs the same five statements three more times, once per branch of its hash-then-equals match on curVipType. There the builder is called stringBuilder and the price views are bound to textView2, textView3 and textView4. The only real variation across all six copies is the price view id.

The cause is plain copy-and-paste growth. Each place that needed the label rebuilt it from scratch instead of sharing one routine. The risk is drift. The suffix literal, with its two spaces, is typed six times. A tweak to the wording, or to how the price text is read, would have to be made in all six copies and kept consistent by hand.

I want one private method that takes a price view id, looks up that view and the open button, and sets the button text to the price text followed by "  开通VIP". It still uses a StringBuilder and getCachedView, as the rest of the file does, and it is declared private final like its neighbours. Every one of the six copies collapses to a single call with the right price id: price1 for the first slot and for 永久会员, price2 for the second slot and 年度会员, price3 for the third slot and 月度会员. The pairings in the calls must match exactly what each copy reads today.

I deliberately keep the surrounding control flow as it is. The file suggests two bigger cleanups. One is folding the whole slot selection (curVipType, selected state and backgrounds) into one routine. The other is replacing the hash comparisons in updateVipPriceViews with a string switch. Both touch more behaviour than the label, such as the special check1/normal1 backgrounds of the first slot and the early returns for an unknown type. The parallel hash match in startWechatPay would then look inconsistent next to them. Keeping to the label makes the change easy to check: each replaced block sits in the same branch and runs in the same order relative to the setSelected calls after it.

The early-return paths in the tail stay untouched. An unknown curVipType still hits a return before any relabel, so the button is left alone. A known hash without an equal string also still returns. The vipType.hashCode() call still runs first, so the requirement that curVipType be non-null here is unchanged. The comment describing this tail also stays accurate, because the button is still relabelled from the selected plan's price view. The doc on vipBtnClick likewise stays true, since a tap still copies the slot's displayed price onto the button.

Two examples. Say price2 shows "¥88" and the user taps the second slot. Today the branch reads price2's text and sets the button to "¥88  开通VIP". With the shared method, the call with ViewIds.price2 produces the same "¥88  开通VIP". Now say the load finishes with curVipType still 永久会员 and price1 filled as "¥30". The present tail builds "¥30  开通VIP" from price1, and the new call with ViewIds.price1 gives the identical string. If a price view still holds its layout text because the load has not filled it, both versions copy that text verbatim, so nothing differs there either.

Nothing outside this file should be affected. The static bridge refreshVipViews still reaches updateVipPriceViews unchanged, and no public name changes. The new method is private and is only reachable from within the activity.

A test should tap each of the three slots and assert that the button text equals that slot's price text plus two spaces and 开通VIP. It should also check that after a successful load the button mirrors the selected plan's loaded price. Finally, it should confirm that an unrecognised curVipType leaves the button text as it was.

@@ -77,11 +77,7 @@
     public final void vipBtnClick(View view) {
         if (view == this.getCachedView(ViewIds.vipLayout1)) {
             this.curVipType = "永久会员";
-            TextView textView = (TextView) this.getCachedView(ViewIds.openVip);
-            StringBuilder target = new StringBuilder();
-            TextView textView1 = (TextView) this.getCachedView(ViewIds.price1);
-            target.append(textView1.getText()).append("  开通VIP");
-            textView.setText(target.toString());
+            this.showPriceOnOpenButton(ViewIds.price1);
             LinearLayout linearLayout = (LinearLayout) this.getCachedView(ViewIds.vipLayout1);
             linearLayout.setSelected(true);
             linearLayout = (LinearLayout) this.getCachedView(ViewIds.vipLayout2);
@@ -93,11 +89,7 @@
             ((LinearLayout) this.getCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (view == this.getCachedView(ViewIds.vipLayout2)) {
             this.curVipType = "年度会员";
-            TextView textView = (TextView) this.getCachedView(ViewIds.openVip);
-            StringBuilder target = new StringBuilder();
-            TextView textView2 = (TextView) this.getCachedView(ViewIds.price2);
-            target.append(textView2.getText()).append("  开通VIP");
-            textView.setText(target.toString());
+            this.showPriceOnOpenButton(ViewIds.price2);
             LinearLayout linearLayout = (LinearLayout) this.getCachedView(ViewIds.vipLayout1);
             linearLayout.setSelected(false);
             linearLayout = (LinearLayout) this.getCachedView(ViewIds.vipLayout2);
@@ -109,11 +101,7 @@
             ((LinearLayout) this.getCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (view == this.getCachedView(ViewIds.vipLayout3)) {
             this.curVipType = "月度会员";
-            TextView textView = (TextView) this.getCachedView(ViewIds.openVip);
-            StringBuilder target = new StringBuilder();
-            TextView textView3 = (TextView) this.getCachedView(ViewIds.price3);
-            target.append(textView3.getText()).append("  开通VIP");
-            textView.setText(target.toString());
+            this.showPriceOnOpenButton(ViewIds.price3);
             LinearLayout linearLayout = (LinearLayout) this.getCachedView(ViewIds.vipLayout1);
             linearLayout.setSelected(false);
             linearLayout = (LinearLayout) this.getCachedView(ViewIds.vipLayout2);
@@ -339,31 +327,29 @@
                 if (!vipType.equals("永久会员")) {
                     return;
                 }
-                TextView textView = (TextView) this.getCachedView(ViewIds.openVip);
-                StringBuilder stringBuilder = new StringBuilder();
-                TextView textView2 = (TextView) this.getCachedView(ViewIds.price1);
-                stringBuilder.append(textView2.getText()).append("  开通VIP");
-                textView.setText(stringBuilder.toString());
+                this.showPriceOnOpenButton(ViewIds.price1);
             } else {
                 if (!vipType.equals("月度会员")) {
                     return;
                 }
-                TextView textView = (TextView) this.getCachedView(ViewIds.openVip);
-                StringBuilder stringBuilder = new StringBuilder();
-                TextView textView3 = (TextView) this.getCachedView(ViewIds.price3);
-                stringBuilder.append(textView3.getText()).append("  开通VIP");
-                textView.setText(stringBuilder.toString());
+                this.showPriceOnOpenButton(ViewIds.price3);
             }
         } else {
             if (!vipType.equals("年度会员")) {
                 return;
             }
-            TextView textView = (TextView) this.getCachedView(ViewIds.openVip);
-            StringBuilder stringBuilder = new StringBuilder();
-            TextView textView4 = (TextView) this.getCachedView(ViewIds.price2);
-            stringBuilder.append(textView4.getText()).append("  开通VIP");
-            textView.setText(stringBuilder.toString());
-        }
+            this.showPriceOnOpenButton(ViewIds.price2);
+        }
+    }
+
+    /**
+     * Sets the open button's label to the displayed text of the given price view followed by two
+     * spaces and 开通VIP. Both the slot taps and the relabel after a price load go through here.
+     */
+    private final void showPriceOnOpenButton(int priceViewId) {
+        TextView openVipView = (TextView) this.getCachedView(ViewIds.openVip);
+        TextView priceView = (TextView) this.getCachedView(priceViewId);
+        openVipView.setText(new StringBuilder().append(priceView.getText()).append("  开通VIP").toString());
     }
 
     /**
